The three action buttons on the home screen (boost, process, cache) only respond to a tap, and a tap runs the action at once. To change how that action behaves, such as which processes it clears or what cache it touches, the user has to open the drawer and find the right manager screen. A long press on a button currently does nothing extra and, on release, just runs the action. Long-pressing each button should open its matching manager screen with the usual transition, and should not also run the action.

Right now each of the three buttons gets a single listener. `onButtonListener` forwards every click to `onButtonClick`, which starts a new thread running `QuickBoostRunnable`, `ProcessClearRunnable` or `CacheClearRunnable`. `setOnButtonListenerSupport` attaches only that click listener. Nothing makes the buttons long-clickable, so a long press is handled as an ordinary click when the finger lifts. Holding the cache button for a second therefore clears the cache, exactly as a short tap does. That is a poor reward for a gesture users often make on purpose to find more options.

The screens that go with these actions are already reachable from this class. `onItemTapCallBack` maps `HOME_FLAG.MANAGER_PROCESS` to `ProcessActivity`, `MANAGER_CACHE` to `CacheActivity` and `MANAGER_PROCESS_IGNORE` to `IgnoreActivity`, each followed by `onOverridePendingTransition()`. What is missing is a way to get from a button to its flag. The simplest fit for this file is a long-press listener built the same way as the click listener, a small lookup from button id to `HOME_FLAG`, and a handler that sends the flag through `onItemTapCallBack`. Going through that method means a long press opens exactly what the drawer item or grid tile opens, with the same transition.

I also considered a long-press listener on each button that calls `startActivity` directly. That would copy the intent-building from `onItemTapCallBack` in a third place and could drift from it, for example by dropping the transition. The drawer already funnels almost everything through that method, so the buttons should too.

The mapping itself is plain for two of the buttons: the process button goes to `MANAGER_PROCESS` and the cache button goes to `MANAGER_CACHE`. The boost button has no manager of its own. The closest related screen is the process ignore list, which is probably what decides which apps a boost leaves alone, so I send it to `MANAGER_PROCESS_IGNORE`. I put the mapping in its own protected method, `getButtonLongPressFlag`, so a subclass can point a button somewhere else. Any id other than the three buttons gives null.

The return value of the long-press handler matters. If `onLongClick` returns true, the view treats the press as consumed: no click follows when the finger lifts, and the framework gives its usual long-press haptic feedback. So for the three known buttons I return true, which guarantees that opening a manager never also starts a background thread. For an id with no flag I return false, which leaves the view to behave as it would without the listener. The handler takes the id from the view, asks the lookup for a flag, returns false on null, and otherwise calls `onItemTapCallBack` and returns true.

The listener is attached in `setOnButtonListenerSupport`, next to the click listener and inside the same null check. Calling `setOnLongClickListener` also marks the view long-clickable, so nothing in the layout needs to change. `onSupportCreate` already calls that helper for `boost_button`, `process_button` and `cache_button`. `HomeActivity` overrides `onSupportCreate` but calls through to super, so it gets the long press without any change of its own. Any other caller of the public helper also gets the long-press listener, which is the intent: a button wired for the home actions should answer both gestures. The new field `onButtonLongListener` is public like `onButtonListener`, for symmetry.

Example one: a long press on `cache_button`. Today the view has no long-click listener, so releasing after the long press performs a click, `onButtonClick` sees `R.id.cache_button`, and a new thread runs `CacheClearRunnable`. With the change, `onButtonLongClick` gets `HOME_FLAG.MANAGER_CACHE` from the lookup, `onItemTapCallBack` starts `CacheActivity` and applies `activity_end_in`/`activity_end_out`, the handler returns true, and no click and no thread follow.

Example two: a long press on `boost_button`. Today it runs `QuickBoostRunnable` on release. With the change it opens `IgnoreActivity` with the same transition and the boost does not run. A short tap on either button works exactly as before, because the click listener and `onButtonClick` are untouched.

Edge cases are few. A layout without one of the buttons still passes null to `setOnButtonListenerSupport` and is skipped as before. `onItemTapCallBack` already ignores a null flag, but the handler checks for null itself because it has to return false in that case instead of true. The existing comment on the thread-starting methods says every tap starts a thread. A long press now starts none, so that comment should say so.

A few comments elsewhere describe behavior this change extends, and I will update them. The comment above `onNavigationItemSelected` says drawer and grid taps start the same screens, and long presses on the buttons now join that set. The comment on `setOnButtonListenerSupport` should mention the second listener. I will add a short note where `onSupportCreate` wires the buttons, so the two gestures are documented where they are set up. No other comment becomes false.

Nothing stored or sent elsewhere changes. No preferences, intents or actions are added, and the intent extras handled in `onAPKResultIntent` are untouched. The drawer menu and the options menu behave as they do now.

A test should pin three things down, for example with a Robolectric activity test. Calling `performLongClick()` on each of the three buttons should make the next started activity `IgnoreActivity`, `ProcessActivity` or `CacheActivity` respectively. `performClick()` on the same buttons should still start no activity. `getButtonLongPressFlag` should return null for an unrelated id such as `R.id.u_container`, so that `onButtonLongClick` returns false for such a view.

@@ -60,10 +60,26 @@
     };
 
     /**
+     * Shared long-press listener for the same three buttons; dispatch by view id happens in
+     * onButtonLongClick, which opens the screen that belongs to the button.
+     */
+    public View.OnLongClickListener onButtonLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return BaseHomeActivity.this.onButtonLongClick(v);
+        }
+    };
+
+    /**
      * Null views are skipped, so a layout variant without one of the buttons does not crash setup.
+     * Each button gets both the tap listener and the long-press listener; setting the latter also
+     * makes the view long-clickable.
      */
     public void setOnButtonListenerSupport(View v) {
-        if(v != null)v.setOnClickListener(onButtonListener);
+        if(v != null) {
+            v.setOnClickListener(onButtonListener);
+            v.setOnLongClickListener(onButtonLongListener);
+        }
     }
 
     @Override
@@ -168,6 +184,7 @@
             }
         }
 
+        // A tap runs the button's action; a long press opens its manager screen instead.
         setOnButtonListenerSupport(findViewById(R.id.boost_button));
         setOnButtonListenerSupport(findViewById(R.id.process_button));
         setOnButtonListenerSupport(findViewById(R.id.cache_button));
@@ -209,9 +226,9 @@
     }
 
     /**
-     * Most items become a HOME_FLAG and reuse onItemTapCallBack, so drawer and grid taps start the
-     * same screens. The launcher and device-settings "1" items call ToggleManager directly with
-     * the application context instead.
+     * Most items become a HOME_FLAG and reuse onItemTapCallBack, so drawer taps, grid taps and long
+     * presses on the action buttons start the same screens. The launcher and device-settings "1"
+     * items call ToggleManager directly with the application context instead.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -300,7 +317,38 @@
     }
 
     /**
+     * Long-pressing a button opens the screen that belongs to it through onItemTapCallBack, so the
+     * same activity and transition are used as for drawer and grid taps. Returning true consumes
+     * the press, so the button's action does not also run when the finger lifts; ids without a
+     * screen return false and leave the press to the view.
+     */
+    public boolean onButtonLongClick(View v) {
+        HOME_FLAG flag = getButtonLongPressFlag(v.getId());
+        if(flag == null) return false;
+        onItemTapCallBack(flag);
+        return true;
+    }
+
+    /**
+     * The process and cache buttons open their own managers; the boost button opens the process
+     * ignore list. Other ids have no screen and give null.
+     */
+    protected HOME_FLAG getButtonLongPressFlag(int id) {
+        switch(id) {
+            case R.id.boost_button:
+                return HOME_FLAG.MANAGER_PROCESS_IGNORE;
+            case R.id.process_button:
+                return HOME_FLAG.MANAGER_PROCESS;
+            case R.id.cache_button:
+                return HOME_FLAG.MANAGER_CACHE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each tap starts a new thread, so repeated taps can run several runnables at the same time.
+     * A consumed long press starts none.
      */
     private void onBoost() {
         new Thread(new QuickBoostRunnable(this)).start();
